The sign-in location screen quietly shows a spot in the ocean when it is opened without a location, or with one that cannot be a real coordinate. Missing extras become latitude 0, longitude 0, and out-of-range values go straight to the map. The screen should tell the user that the sign-in location is missing or invalid and close, rather than showing a misleading map.

At the moment onCreate reads "Latitude" and "Longitude" with getDoubleExtra and a default of 0, builds a LatLng from them, and centres the map there at zoom 17. The comment above those reads says it openly: missing extras centre the map on 0, 0. Nothing checks the values either. A latitude above 90, a longitude beyond 180, or a NaN is handed to LatLng and then to the map SDK, and what the SDK does with that is unclear. In every one of these cases the user sees a confident map of the wrong place and gets no sign that the data is bad. On a sign-in screen that is worse than no map at all.

I want to reject bad input once, in the place where it comes in. I will change the default from 0 to Double.NaN. That way a missing extra, or one stored under a different type, which getDoubleExtra also answers with the default, ends up as NaN. One check then handles NaN and the range limits of plus or minus 90 for latitude and plus or minus 180 for longitude. I considered calling hasExtra separately for each key. It would not catch an extra stored as a float or string, and it adds a second branch with the same outcome, so NaN as the sentinel is the simpler choice. When the check fails I log the values I received, show a short Toast in the same language as the title bar, call finish() and return before the map status is set and before MapReadyTask is posted. Showing nothing in that case is correct, so the task never runs with a bogus point.

The check must come after mMapView is assigned. When finish() is called in onCreate, Android still calls onDestroy, and onDestroy forwards to mMapView.onDestroy(). If I returned before findViewById, that line would throw a NullPointerException. onResume and onPause are skipped after finishing in onCreate, so they need no change. The 0-default comment becomes false and is replaced. The only new import is Toast.

Some examples. With no extras, the screen today shows the map at 0, 0 at zoom 17. With the new lines, lat and lon are both NaN, so it logs, shows "签到位置信息无效" and closes. With Latitude 200 and Longitude 121.5, today a LatLng(200, 121.5) goes to the SDK; now 200 > 90 fails the check and the screen closes in the same way. With Latitude 31.2 and Longitude 121.5, nothing changes: the map centres there at zoom 17 and MapReadyTask is posted after 500 ms as before.

A test should start the activity without extras, with each coordinate just past its limit, and with NaN, and in each case confirm that it finishes without crashing in onDestroy. It should also check that the boundary values themselves, such as latitude exactly 90 or longitude exactly -180, are still accepted, since the comparisons are strict.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -37,9 +38,19 @@
 		BaiduMap bMap = mMapView.getMap();
 		UiSettings settings = bMap.getUiSettings();
 		mMapView.showZoomControls(false);
-		// Missing extras default to 0, so the map then centres on latitude 0, longitude 0.
-		double lat = getIntent().getDoubleExtra("Latitude", 0);
-		double lon = getIntent().getDoubleExtra("Longitude", 0);
+		// Missing or wrongly typed extras come back as NaN, so they fail the check below together
+		// with out-of-range coordinates instead of centring the map on latitude 0, longitude 0.
+		double lat = getIntent().getDoubleExtra("Latitude", Double.NaN);
+		double lon = getIntent().getDoubleExtra("Longitude", Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			Log.e("SignInLocation", "Invalid sign-in location: Latitude=" + lat
+					+ ", Longitude=" + lon);
+			Toast.makeText(this, "签到位置信息无效", Toast.LENGTH_SHORT).show();
+			// mMapView is already set, so onDestroy can still forward to it after finish().
+			finish();
+			return;
+		}
 		LatLng point = new LatLng(lat, lon);
 		Log.i("111", "MaxZoomLevel---" + bMap.getMaxZoomLevel());
 		MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(17).build();
